The category pickers on the feedback screen fail silently. If the category dictionary has not loaded, or came back empty or with an error, tapping either picker does nothing. The only way to try again is to leave and reopen the screen. Tapping the sub-category picker before choosing a category, or after choosing one that has no children, also does nothing and gives no explanation.

A tap on a picker that has nothing to show should either fetch the categories again or tell the user why there is nothing to pick. Repeated taps must not stack up duplicate requests.

Today the category dictionary is requested exactly once. onCreate shows the progress dialog and sends request 1023. parseResponse then either fills datalist and datalist1 or stops early. It stops early in two cases: a negative return shows an error, and a null or "[]" decrypted result shows a toast. After either early stop, datalist1 stays null. The ll_classify case only opens its dialog when datalist1 is non-null and non-empty, so it has no else branch and the tap is simply swallowed. A user whose first load failed is stuck. Submission needs a non-zero Classify2, which can only come from the dropdowns, so the screen is useless until it is reopened.

The sub-category picker has the same silence. It calls getSubClassify with Classify as a string and opens only if the list is non-empty. There are three reasons the list can be empty: nothing has loaded, no first-level category is chosen yet, or the chosen category has no children. All three end the same way, with nothing happening.

There is also a caching trap. getSubClassify stores whatever it builds, including an empty list built while datalist is still null. Take a user who taps the sub-category picker before the dictionary arrives, with Classify still 0. Today that caches an empty list under "0". Any list cached before the data exists would keep answering empty afterwards. If loading can now happen more than once, this cache has to be dropped whenever a new datalist arrives.

I want one small private method that starts the dictionary request: it shows the progress dialog and sends 1023, as onCreate does today. onCreate will call it, so the first load and every retry go through the same path. The method checks a boolean that is true while a 1023 request is outstanding. A second tap during a slow load then returns quietly instead of sending a duplicate request and opening a second progress dialog.

The flag must be cleared whatever the outcome. That means clearing it in parseResponse right after removeDialog and before the negative-return check. If I cleared it only inside the 1023 success branch, an error reply would leave the flag set and block every retry. I clear it only when methodID is 1023, so a 1150 reply does not touch it. There is one edge I cannot settle from here: a transport failure that never reaches parseResponse. The base class probably routes failures through parseResponse as well, but that still has to be checked.

I considered clearing the subClassify cache inside the new loading method instead. That is the wrong moment. Between sending the request and getting the reply, a tap on the sub-category picker can cache an empty list again. So the cache is cleared in the 1023 branch immediately after datalist is assigned from the reply. At that point every later lookup is built from real data.

For the first-level picker, the new else branch just triggers a reload. The cases that reach it are a null datalist1 (nothing loaded, or an error) and an empty datalist1 (every item had a Remark). In the empty case a reload will probably return the same thing, but a fresh request costs little and does no harm. The existing empty-result toast "未能意见类别" does not even say what failed. I reword it to say that fetching the categories failed and that tapping a category retries, so the user knows what to do.

For the sub-category picker I keep the existing check first. A non-empty list still opens the dialog exactly as now, including the odd case where some item has a Remark of "0" while Classify is 0. When the list is empty, I branch three ways. With datalist null, I reload. With Classify at 0, I toast "请先选择意见类别". Otherwise I toast that the chosen category has no selectable sub-categories. The toasts use MessageTools.showLongToast with the application context, the same as the existing validation message in funBtn.

Two examples. First, the initial load fails, datalist is null, and Classify is 0. Today a tap on the sub-category row calls getSubClassify("0"), which caches an empty list and does nothing. With the change, the same tap finds the list empty and datalist null, so it sends 1023 under a progress dialog. When the reply arrives, the cache is cleared, so the stale empty list under "0" is gone. Second, datalist is loaded, the user picks a category with ID 5, and no item has Remark "5". Today the tap is silent. Afterwards it shows the no-sub-category toast and leaves Classify2 at 0, so submission is still refused with the existing message.

Nothing in the request contents or the 1150 path changes, and the screen is still opened the same way from the main tab. A test should cover four things. First, an error reply to 1023 clears the in-flight flag, so a following tap on the first-level picker sends 1023 again. Second, two taps before any reply send only one request. Third, after a reload, getSubClassify for a parent returns that parent's children rather than an empty list cached earlier. Fourth, with data loaded and Classify at 0, the sub-category tap produces the "choose a category first" toast instead of a request.

@@ -62,16 +62,20 @@
     private Map<String, ArrayList<DicDataItem>> subClassify = new HashMap<>();
 
     private DropDownDialog dialog;
+    /**
+     * True while a 1023 request for the category dictionary is outstanding, so repeated taps on
+     * the pickers do not send it again before the reply arrives.
+     */
+    private boolean loadingClassify;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         initView();
-        showProgress(null, getString(R.string.loading_data), null, null, true);
         // Request 1023 asks for the PM_AdviceClassify dictionary; parseResponse removes the
-        // progress dialog opened above.
-        sendRequest(this, 1023,0);
+        // progress dialog that loadClassify opens.
+        loadClassify();
     }
     private void initView(){
         findViewById(R.id.funBtn).setOnClickListener(this);
@@ -107,6 +111,10 @@
                                 }
                             });
                     dialog.show();
+                } else {
+                    // The dictionary has not arrived, failed or held no first-level items, so ask
+                    // for it again instead of ignoring the tap.
+                    loadClassify();
                 }
                 break;
             case R.id.ll_classify2:
@@ -123,6 +131,13 @@
                                 }
                             });
                     dialog.show();
+                } else if (datalist == null) {
+                    // Nothing has loaded yet, so no sub-category list can be built.
+                    loadClassify();
+                } else if (Classify == 0) {
+                    MessageTools.showLongToast(getApplicationContext(), "请先选择意见类别");
+                } else {
+                    MessageTools.showLongToast(getApplicationContext(), "该意见类别下没有可选的子类别");
                 }
                 break;
             case R.id.ll_feedback:
@@ -185,6 +200,10 @@
         // The progress dialog is removed before any outcome is handled, so an error or an empty
         // result does not leave it showing.
         removeDialog(DIALOG_PROGRESS);
+        if (methodID == 1023) {
+            // Whatever the outcome, the dictionary request is finished and may be sent again.
+            loadingClassify = false;
+        }
         if (resultPack.getReturn() < 0) {
             showError("提示", resultPack.getReturnInfo());
             return null;
@@ -200,7 +219,7 @@
                 // the application object.
                 decryptStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, aesstr);
                 if(decryptStr==null || decryptStr.equals("[]")){
-                    showToast("未能意见类别");
+                    showToast("未能获取意见类别，点击类别可重试");
                     return null;
                 }
                 else{
@@ -208,6 +227,8 @@
                     Type type = new TypeToken<ArrayList<DicDataItem>>() {
                     }.getType();
                     datalist = gson.fromJson(decryptStr, type);
+                    // Child lists cached before this reply may have been built from no data.
+                    subClassify.clear();
                     datalist1 = new ArrayList<>();
                     // An item with no Remark has no parent, so it is a first-level category.
                     for (DicDataItem m : datalist) {
@@ -241,4 +262,16 @@
             return subClassify.get(SuperID);
         }
     }
+
+    /**
+     * Sends request 1023 for the category dictionary under a progress dialog, unless one is
+     * already outstanding. parseResponse clears the flag and removes the dialog.
+     */
+    private void loadClassify() {
+        if (loadingClassify)
+            return;
+        loadingClassify = true;
+        showProgress(null, getString(R.string.loading_data), null, null, true);
+        sendRequest(this, 1023, 0);
+    }
 }
